Links in the leader message page that use schemes other than http or https, such as tel: or mailto:, are forced into the in-app web view. The web view cannot open them, so they fail instead of opening the phone dialer or mail app. Web links should keep opening in place.

Right now `LeadWebViewClient.shouldOverrideUrlLoading` logs every URL, passes it to `webView.loadUrl(url)` and returns true. That is right for ordinary web links, because it keeps navigation inside this screen. The web view only understands web schemes, though. A page that offers a phone number as a tel: link, or an address as a mailto: link, produces a URL the web view cannot load. Tapping it shows an unknown-scheme error page instead of starting the app meant to handle it.

I want to look at the scheme of the URL. For http and https the current behaviour stays: load in the same web view and return true. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I would rather parse with `Uri.parse(url).getScheme()` than use `startsWith` on fixed prefixes. The parsed form lets me compare case-insensitively with `equalsIgnoreCase`, and it also gives a null scheme instead of throwing, which simply falls into the non-web branch. Returning false for non-web schemes would be a smaller change, but it leaves the web view to fail on them exactly as it does now.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it in the same `Log.i(TAG, ...)` style the method already uses, and still return true. The tap then does nothing instead of crashing the screen or showing an error page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment claiming every link loads in this web view becomes false and has to be rewritten. Less common in-page schemes like about: are now also sent outward, which I accept for this page's content. A test should check that an http link is still loaded in place and that a tel: link produces an ACTION_VIEW intent with the same data URI.

Two examples. Today, a tap on "tel:0834123456" calls `webView.loadUrl("tel:0834123456")` and the page is replaced by an error. Afterwards it starts ACTION_VIEW with that URI, so the dialer opens and the page stays. A link whose scheme is "HTTP" (upper case) gives scheme "HTTP", which `equalsIgnoreCase("http")` accepts, so it loads in the web view as before.

@@ -7,7 +7,10 @@
  */
 package com.galvovex.liangshanfabu.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +93,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-			// Every link is loaded in this same web view, and returning true tells WebView the app
-			// has handled it.
-			webView.loadUrl(url);
+			// Web links are loaded in this same web view, and returning true tells WebView the app
+			// has handled it. Other schemes (tel:, mailto: and the like) cannot be shown by the web
+			// view, so they are handed to whichever app can open them.
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				webView.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.i(TAG, TAG + "-shouldOverrideUrlLoading-no app for url-" + url);
+			}
 			return true;
 		}
 
